The configuration tests repeat the same setup by hand. Each one creates a temporary directory, points ConfigManager at it, resets the last load time to zero and runs a load. Dating a file is a separate write followed by a timestamp call. Cleaning up the static SDR redirect happens at the end of one test body, so a failing assertion leaves the redirect set for the tests that follow. The tests should say once how a config directory and a full load are prepared. The redirect should be reset even when a test fails, and the alternation check should cover the full cycle.

Today two tests build their config setup by hand. keyValueFilesAreRead calls Files.createTempDirectory("cfg").toFile(). Later it assigns ConfigManager.configDir from that directory, calls ConfigManager.setLastModTime(0) and runs new ConfigManager().loadConfigs(). onlyFilesChangedSinceTheLastLoadAreReadAgain does the same four steps again, but keeps the ConfigManager in a local so it can load a second time. The setup is copied, and the reason for the zero lives only in a comment in the first test.

The second test has a further awkwardness. To date a file it keeps the File that write returned and takes a `now` from System.currentTimeMillis(). It writes the file again through a second write call that ignores the result, then calls setLastModified on the saved File with now + 60000 or now - 60000. The write and the dating are split across lines and joined only by the variable name, and the reader has to check that sacm and the rewritten sacm.cfg are the same file.

Cleanup of static state is the third point. sdrServerRedirectFirstThenAlternates sets CMConf.SDRSERVERREDIRECT to " https://moved " and clears it on its last line, with a comment explaining that CMConf fields are static and outlive the test. If either redirect assertion fails, the clearing line never runs. Every later test in the same JVM then sees the redirect.

I plan a few small private helpers next to the existing write. The first is an overload of write that also takes an offset in milliseconds and dates the file that far from the current time. It reuses the three-argument write and then calls setLastModified, so the file is still written the same way. The second is configDir(), which creates the temporary "cfg" directory, assigns ConfigManager.configDir and returns the directory. The third is loadAll(), which calls setLastModTime(0), constructs a ConfigManager, runs loadConfigs and returns the manager. That lets the second test keep using the same instance for its follow-up load. Its doc comment carries the reason for the zero, so the comment in the first test shrinks to what that test cares about: the first load reads all three files.

An alternative is @Before methods for the config directory. But the log test and the two pure tests need no config directory. A per-test setup method would create an unused temp directory for them and hide which tests depend on ConfigManager.configDir. Explicit helper calls keep that dependency visible at the top of each test that needs it.

For the redirect, I move the reset into an @After method that sets CMConf.SDRSERVERREDIRECT to "". JUnit runs it after every test whether it passes or fails, which the in-body line cannot guarantee. It also runs after tests that never touch the redirect. That is harmless: the empty string is exactly the value the SDR test itself assigns before its first call, and the other tests do not read the field. The comment about static fields moves with the reset onto the method's doc comment, so it remains true. This needs an import of org.junit.After.

The SDR test has its own repetition. It checks both picks with the same pattern: assertTrue over an equals against "https://one" or'ed with an equals against "https://two". I replace the pair with assertOneOf(actual, expected...), backed by Arrays.asList(expected).contains(actual). This needs an import of java.util.Arrays. The failure message also improves. The current assertTrue has no message, so a failure says nothing about what came back. The helper passes actual as the message. If first came back as "https://three", the failure now shows "https://three" where before it showed nothing.

I also tighten the alternation check without loosening anything. The test currently asserts that the third call equals the first. I add a fourth call that must equal the second, so the cycle first, second, first, second is pinned rather than just the return to first. This follows from the test's own comment that successive calls alternate. The assertNotEquals between first and second stays as it is.

The first test now calls configDir() at its start, so ConfigManager.configDir is assigned before getProperties reads a.cfg rather than after. getProperties takes the explicit path of a.cfg, so it probably does not consult configDir. The properties assertions, with size 2, "https://h/x?a=b" for SdrServer1 and "" for Empty, are unchanged. The three config files are then written into the same directory and read by loadAll(), with the same expected SDRSERVER1, AIXSACMIMAGE and phone1 values.

Take the second test with the new lines as an example. configDir() gives a fresh directory, the two files are written with "one" values, and loadAll() reads both. Then sacm.cfg is rewritten with "https://sdr/two" and dated System.currentTimeMillis() + 60000. download.cfg is rewritten with "https://h/two" and dated System.currentTimeMillis() - 60000. The original took one `now` for both dates. The helper reads the clock per call, so the two anchors differ by the time a write takes. Against a margin of a minute each way, that cannot move either file across the last load time. cm.loadConfigs() then picks up only sacm.cfg, and the assertions for "https://sdr/two" and "https://h/one" stand as before.

setLastModified returns a boolean that the current test ignores, and the overload ignores it in the same way. I keep it that way so nothing in the checks changes. The three-argument write keeps its signature, and the new overload sits beside it, so the remaining plain calls in the file resolve exactly as they did.

I leave the log test and lppLevels alone. Each does its own setup once and has no repetition these helpers would remove. Log.logDir and CMConf.SACMLOGLIMIT also outlive the log test. However, I do not know the original limit or its type well enough to restore it safely, so I do not reach for it here.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,9 +29,41 @@
 		return f;
 	}
 
+	/** Writes a file and dates it offset milliseconds away from now. */
+	private static File write(File dir, String name, String text, long offset) throws Exception {
+		File f = write(dir, name, text);
+		f.setLastModified(System.currentTimeMillis() + offset);
+		return f;
+	}
+
+	/** Creates an empty temporary directory and makes ConfigManager read its files from it. */
+	private static File configDir() throws Exception {
+		File dir = Files.createTempDirectory("cfg").toFile();
+		ConfigManager.configDir = dir.getPath();
+		return dir;
+	}
+
+	/** Loads with a last load time of zero, which makes every file count as changed. */
+	private static ConfigManager loadAll() throws Exception {
+		ConfigManager.setLastModTime(0);
+		ConfigManager cm = new ConfigManager();
+		cm.loadConfigs();
+		return cm;
+	}
+
+	private static void assertOneOf(String actual, String... expected) {
+		assertTrue(actual, Arrays.asList(expected).contains(actual));
+	}
+
+	/** CMConf fields are static and outlive each test, so a redirect set in one must not reach the next. */
+	@After
+	public void clearRedirect() {
+		CMConf.SDRSERVERREDIRECT = "";
+	}
+
 	@Test
 	public void keyValueFilesAreRead() throws Exception {
-		File dir = Files.createTempDirectory("cfg").toFile();
+		File dir = configDir();
 		// Comment, section and blank lines are skipped, and keys and values are trimmed. Only the
 		// first '=' splits a line, so the URL keeps its a=b.
 		Properties p = ConfigManager.getProperties(write(dir, "a.cfg",
@@ -39,13 +73,11 @@
 		assertEquals("https://h/x?a=b", p.getProperty("SdrServer1"));
 		assertEquals("", p.getProperty("Empty"));
 
-		ConfigManager.configDir = dir.getPath();
 		write(dir, "sacm.cfg", "SdrServer1 = https://sdr/one\n");
 		write(dir, "download.cfg", "AIXSACMIMAGE = https://h/img?a=b\n");
 		write(dir, "dialer.cfg", "# dialer\nPhone1 = 555 1234\n");
-		// Zero makes every file count as changed, so the first load reads all three.
-		ConfigManager.setLastModTime(0);
-		new ConfigManager().loadConfigs();
+		// The first load reads all three.
+		loadAll();
 		assertEquals("https://sdr/one", CMConf.SDRSERVER1);
 		assertEquals("https://h/img?a=b", DownloadConf.AIXSACMIMAGE);
 		assertEquals("555 1234", DialerConf.get().phone1);
@@ -53,21 +85,15 @@
 
 	@Test
 	public void onlyFilesChangedSinceTheLastLoadAreReadAgain() throws Exception {
-		File dir = Files.createTempDirectory("cfg").toFile();
-		ConfigManager.configDir = dir.getPath();
-		File sacm = write(dir, "sacm.cfg", "SdrServer1 = https://sdr/one\n");
-		File download = write(dir, "download.cfg", "AIXSACMIMAGE = https://h/one\n");
-		ConfigManager.setLastModTime(0);
-		ConfigManager cm = new ConfigManager();
-		cm.loadConfigs();
+		File dir = configDir();
+		write(dir, "sacm.cfg", "SdrServer1 = https://sdr/one\n");
+		write(dir, "download.cfg", "AIXSACMIMAGE = https://h/one\n");
+		ConfigManager cm = loadAll();
 
-		long now = System.currentTimeMillis();
-		write(dir, "sacm.cfg", "SdrServer1 = https://sdr/two\n");
 		// One file is dated after the last load and one before it. Only the newer one may be read
 		// again, whatever its content.
-		sacm.setLastModified(now + 60000);
-		write(dir, "download.cfg", "AIXSACMIMAGE = https://h/two\n");
-		download.setLastModified(now - 60000);
+		write(dir, "sacm.cfg", "SdrServer1 = https://sdr/two\n", 60000);
+		write(dir, "download.cfg", "AIXSACMIMAGE = https://h/two\n", -60000);
 		cm.loadConfigs();
 		assertEquals("https://sdr/two", CMConf.SDRSERVER1);
 		assertEquals("https://h/one", DownloadConf.AIXSACMIMAGE);
@@ -103,16 +129,15 @@
 		String first = CMConf.getSdrServer();
 		String second = CMConf.getSdrServer();
 		assertNotEquals(first, second);
-		assertTrue(first.equals("https://one") || first.equals("https://two"));
-		assertTrue(second.equals("https://one") || second.equals("https://two"));
+		assertOneOf(first, "https://one", "https://two");
+		assertOneOf(second, "https://one", "https://two");
 		assertEquals(first, CMConf.getSdrServer());
+		assertEquals(second, CMConf.getSdrServer());
 		// A redirect is trimmed, wins over both servers, and is returned on every call until it is
 		// cleared.
 		CMConf.SDRSERVERREDIRECT = " https://moved ";
 		assertEquals("https://moved", CMConf.getSdrServer());
 		assertEquals("https://moved", CMConf.getSdrServer());
-		// Cleared because CMConf fields are static and outlive this test.
-		CMConf.SDRSERVERREDIRECT = "";
 	}
 
 	@Test
